After tapping the invite button and sharing the live session, the user comes back to a ranking that is stale. The header still shows the old "已邀请…位好友参与直播" count and the list still shows the old order. The only way to see the new numbers is to leave the screen and open it again, which undercuts the point of inviting from here.

When the user returns to the screen after starting a share, the ranking should reload by itself. The reload should keep the list roughly where the user had scrolled rather than jumping back to the top.

Today the ranking is loaded in two situations only. One is onCreate, which calls onRetryClick, which calls InviteExpertRequest.loadExpert(liveId, this). The other is an explicit retry. The header's invite button calls share(). When share data is present, share() opens the share popup with showSharePopupWithFlags and records the referral info through ShareUtils.setRefInfo. Nothing happens after that. The user typically leaves the app for the share target and then comes back, but the activity has no onResume of its own. So the header text built in showExpertInfo from info.peopleNum, and the list built from info.docTopPeopleOutModelList, stay exactly as they were at the first load.

Take a concrete case. The first load returns peopleNum "3", so the header reads 已邀请3位好友参与直播 with "3" colored by the span [3, 4). The user shares, a friend joins, and the server would now answer "4". Under the present code the header still reads 已邀请3位 when the user returns, and it only corrects itself after a fresh launch. With the reload on return, the next showExpertInfo sets 已邀请4位好友参与直播 with the span [3, 4) on "4".

I want the reload tied to the share action rather than to every return to the foreground. The onRetryClick route is the wrong entry point for this. It re-reads all the intent extras, and it is the framework's retry hook. Calling loadExpert(liveId, this) directly is enough, because liveId is already set. An unconditional reload in onResume would also fire on the very first resume, right after onCreate has already asked for the data, which would double the first request. So I add a boolean field, refreshOnReturn. share() sets it after the popup is shown and setRefInfo has run. A new onResume override calls super.onResume() and checks the flag. If the flag is set, onResume clears it first and then calls InviteExpertRequest.loadExpert(liveId, this). Clearing before loading means one share produces exactly one reload.

The flag is set only on the path where shareBean is not null. When the share data is missing, share() returns after the error toast, no popup opens, and there is nothing to refresh for. Placing the assignment after the early return handles that case without extra logic.

There are a few edge cases. The user may open the share popup and dismiss it without picking a target. The popup lives in the window, so the activity probably never pauses, and the flag simply stays set until the next real return to the foreground, for example from the home screen. One extra reload in that case is harmless. Rotation or process death recreates the activity, which drops the flag, but onCreate loads the ranking anyway. A reload that fails goes through the same view callbacks as the first load, so nothing new is needed there.

The second half of the feature concerns what a reload looks like. showExpertInfo builds a brand-new InviteExpertAdapter on every result and hands it to recyclerView.setAdapter. The comment there says so explicitly. Setting a new adapter puts the list back at the top. That was irrelevant while the method ran only once, but after a share the user may have been scrolled well down the ranking. I keep the replace-the-adapter approach rather than turning it into an in-place update. The header binder closes over the new info, and updating items would mean changing InviteExpertAdapter and GroupedRecyclerAdapter, which sit outside this screen's job.

To keep the position, I need the layout manager. initView currently creates an anonymous LinearLayoutManager, so I keep it in a new field, layoutManager, and pass that to setLayoutManager. At the top of showExpertInfo, before liveInfo is overwritten, I read layoutManager.findFirstVisibleItemPosition(), but only when liveInfo is already non-null, meaning this is a reload. Otherwise I use 0. After setAdapter, if that position is greater than 0, I call layoutManager.scrollToPosition with the position clamped to adapter.getItemCount() - 1. The adapter is probably a RecyclerView adapter, since setAdapter accepts it, so getItemCount should be available. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the greater-than-0 check skips that case as well as the top-of-list case. Scrolling through the layout manager avoids depending on anything specific to LYRecyclerView.

Examples for the scroll part: suppose the first visible row was position 7 (the header counts as a row) and the new list still has 20 entries. The user stays at position 7. If the new list has only 5 entries plus the header, the item count is 6 and the clamp gives min(7, 5) = 5, so the user lands on the last row instead of an invalid position. On the very first load liveInfo is null, the restore position is 0, and the behaviour is exactly what it is today.

The comments need updating. The class header describes the load flow, so it gains a sentence saying that starting a share causes a reload on return. The note in showExpertInfo about replacing the whole list stays true, but I extend it to say that the scroll position is carried over. setResult(RESULT_OK) and its comment remain as they are. The callers in ScheduleVideoLiveActivity and VideoLiveActivity only build the intent, so they are unaffected. A test should pin down four things. A first resume without a share triggers no second load. One share followed by one resume triggers exactly one loadExpert with the same liveId, and a second resume triggers none. A missing shareBean never sets up a reload. And a reload whose list is shorter than the old scroll position ends on the last row.

@@ -5,7 +5,9 @@
  * InviteExpertRequest to load the ranking, with this activity as the view. The result comes back
  * through showExpertInfo, which keeps it in liveInfo for the rule popup and installs a fresh
  * InviteExpertAdapter with a bound header. Tapping the header's invite button calls share, which
- * needs the share bean from the intent.
+ * needs the share bean from the intent. Once a share has been started, the ranking is loaded again
+ * the next time the screen comes back to the foreground, so the invite count and the list reflect
+ * friends who joined through the shared link without the screen having to be reopened.
  */
 package cn.lanvelio.doctor.business.study.live.invite;
 
@@ -39,11 +41,16 @@
     private String meetingType;
     private String meetingOpenId;
     private LYRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Null until the first load succeeds, so until then the rule button does nothing.
      */
     private DocTopPeopleResult liveInfo;
     private CommonShareBean shareBean;
+    /**
+     * Set once a share popup has been opened; the next onResume clears it and reloads the ranking.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,18 @@
         // The result is set to OK as soon as the screen is created, whether or not the load or a
         // later share succeeds.
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a share was started: load the ranking again so that new invitations
+        // show up in the header count and the list. The first resume after onCreate skips this,
+        // since onRetryClick has already asked for the data.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            InviteExpertRequest.loadExpert(liveId, this);
+        }
     }
 
     @Override
@@ -68,7 +87,8 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerlist);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         findViewById(R.id.rule_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +101,12 @@
 
     @Override
     public void showExpertInfo(final DocTopPeopleResult info) {
+        // On a reload the list is already on screen, so remember the first visible row and
+        // return to it once the new adapter is in place.
+        int restorePosition = liveInfo == null ? 0 : layoutManager.findFirstVisibleItemPosition();
         liveInfo = info;
         // A new adapter is built on each result, so a later load replaces the whole list and
-        // header rather than updating them.
+        // header rather than updating them; the scroll position is carried over below.
         InviteExpertAdapter adapter = new InviteExpertAdapter(InviteExpertActivity.this, info.docTopPeopleOutModelList);
         adapter.setListHeader(R.layout.invite_expert_header_layout, new GroupedRecyclerAdapter.HeaderBinder() {
             @Override
@@ -121,6 +144,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (restorePosition > 0) {
+            layoutManager.scrollToPosition(Math.min(restorePosition, adapter.getItemCount() - 1));
+        }
     }
 
     private void share() {
@@ -134,6 +160,8 @@
         // The referral id is the meeting open id for the Share_AzMeetingLive type and the live id
         // for any other type.
         ShareUtils.setRefInfo(meetingType.equals("Share_AzMeetingLive") ? meetingOpenId : liveId, meetingType);
+        // The user is likely to leave for the share target; reload the ranking when they return.
+        refreshOnReturn = true;
     }
 
 
